On the car-wash card payment screen, the payment method the user picks is lost whenever Android recreates the screen, for example on rotation. The order type falls back to Alipay, so someone who chose WeChat Pay can end up in the Alipay flow after turning the phone. The label next to the pay type also depends on whatever the layout holds. The screen should keep the user's choice across recreation, always show the label of the method that will actually be used, and otherwise behave as it does today.

The screen keeps the payment method in `orderSubmit.orderSubmitType`. 1 means Alipay and anything else means WeChat. `orderSubmit` is a fresh `new Order()` field on every instance, and `initData` sets `orderSubmitType = 1` under the comment 默认支付宝. When the user picks from the popup, `handler` stores the 1-based position and writes `list.get(obj - 1)` into `payTypeTv`. Nothing writes this value to the instance state bundle, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts again at 1.

The label and the value can also drift apart. `initData` never touches `payTypeTv`, so the text shown on first open comes from the layout. After recreation the TextView is probably reset the same way, since a plain TextView does not keep its text unless it is set to. Either way, the code never says "支付宝" itself when it defaults to Alipay. The value that drives payment and the text the user reads are set in different places, or not set at all.

The result is a real money path problem. A user picks 微信支付 and rotates, so `orderSubmitType` is back to 1. Tapping submit then leads `saveOrderCallback` into the `orderSubmitType == 1` branch, and `new Order().pay(..., payhandler, Const.memberOrder)` opens Alipay instead of `WeixinPay().weixinSaveOrder`. The order is created on the server either way, so the user is pushed into the wrong payment app.

My plan has two parts. First, keep the chosen type in the state bundle and read it back in `onCreate`. Second, route every place that sets the type through one private helper that sets both `orderSubmitType` and the label. The helper takes a 1-based type, stores it, and writes the matching label from a fixed array of the two method names, "支付宝" and "微信支付". `initData` calls it with 1, `handler` calls it with the picked position, and `onCreate` calls it with the restored value. A new `onSaveInstanceState` override writes `orderSubmit.orderSubmitType` under a private key.

The code suggests a few other ways to do this. I could keep only the value and leave the label to the layout, but that is the mismatch I want to remove. I could store the choice in `SharedPreference`, which this screen already uses for `activeId`, `storeId` and `storeName`. That would remember the choice across launches, which is a different feature, and it would add a stored key that other screens might read. The only call on that class here is `saveStringData`, and I have no reader I know to exist. The instance bundle is the right scope: it lives exactly as long as this screen's task entry does.

The popup labels are also duplicated today. `onClick` hard-codes "支付宝", "微信支付" and "取消" into `list`, and `handler` reads the label back out of `list`. Once the label comes from the helper, it is cleaner if the popup is filled from the same array, with the cancel entry appended last. That way the positions the popup reports and the indices the helper reads cannot disagree. I keep `list` as a field because `handler` still needs `list.size()` to recognise the cancel position. The popup class receives exactly the same three strings in the same order as before.

The order of calls in `onCreate` matters. `initView` must run before the helper, because the helper writes `payTypeTv`. The existing comment already requires `initView` before `initData`, and `initData` now calls the helper, so that order covers it. The restore step goes after `initData`, so a restored value overrides the Alipay default rather than the other way round. I pass the current `orderSubmitType` as the default to `getInt`, so a bundle without the key leaves the default of 1 in place.

The restored value needs a guard. A bundle could hold something outside 1..2, which is unlikely but cheap to handle. The helper therefore treats anything below 1 or above the array length as 1, Alipay, which matches the screen's stated default. Today `handler` would throw from `list.get` for an out-of-range position after already setting the type. The popup only reports positions 1 to 3, and 3 is filtered as cancel before the helper runs, so a legitimate pick never reaches the guard. The guard only matters for odd restored data.

Here are two examples. First, the user opens the screen, picks 微信支付 (the popup sends 2), then rotates. Today the new instance has `orderSubmitType` 1 and whatever label the layout gives, and submit leads to Alipay. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2, the label reads "微信支付", and submit leads to `WeixinPay().weixinSaveOrder`. Second, the user opens the screen and does nothing. Both today and after the change the type is 1, and the label now reads "支付宝" explicitly from code.

Choosing cancel keeps today's behaviour. The popup sends 3, which equals `list.size()` because the list is two labels plus cancel, so `handler` does nothing and the previous choice and label remain. The comment above the list building in `onClick` speaks of the "third item". I will reword it to "last item", because the size now follows the label array.

Some comments have to be corrected. The field comment on `list` says `handler` reads it to turn the position into a label. After the change `handler` only uses it to spot the cancel position, so that sentence needs new wording. The comment on `handler` that says obj 2 shows "微信支付" stays true. The comment on `orderSubmit` about type 1 versus other values also stays true.

Several things stay out of scope. The Alipay callback and WeChat prepay code are untouched. So are the shared `Const.memberOrder`, the `activeType` preference written only on the WeChat path, and the intent contract. `ActiveWashCarActivity` still launches this screen with the same `bundle` extra and `active` entry, and nothing new is required from it. A reply from a request already in flight during recreation still goes wherever `DataLoader` delivers it. That is a separate concern and I leave it.

A test should pin the round trip. A Robolectric-style test probably fits next to the existing one that checks this activity is started. It should start the screen with an `active` bundle and check that the label reads "支付宝". It should then send 2 through the pay-type handler and recreate the activity. After that, it should check that the label reads "微信支付" and that the saved state carries 2. A second case should feed an out-of-range stored value and expect Alipay.

@@ -64,9 +64,18 @@
 	private Order orderSubmit = new Order();
 	/**
 	 * Labels for the pay-type popup. They are built on each tap of payTypeTv and read by handler
-	 * to turn the picked position into a label.
+	 * to recognise the cancel position, which is always the last one.
 	 */
 	private List<String> list;
+	/**
+	 * Labels of the payment methods, indexed by orderSubmitType - 1. The popup lists them in this
+	 * order, followed by the cancel entry.
+	 */
+	private static final String[] PAY_TYPE_LABELS = { "支付宝", "微信支付" };
+	/** Label of the last popup entry, which leaves the current choice unchanged. */
+	private static final String PAY_TYPE_CANCEL = "取消";
+	/** Key under which the chosen orderSubmitType is kept when the screen is recreated. */
+	private static final String STATE_PAY_TYPE = "orderSubmitType";
 
 	/**
 	 * msg.obj holds the picked 1-based position, and the last entry means cancel. For example, obj
@@ -77,8 +86,7 @@
 		public void handleMessage(android.os.Message msg) {
 			int obj = Integer.parseInt(msg.obj.toString());
 			if (obj != list.size()) {
-				orderSubmit.orderSubmitType = obj;
-				payTypeTv.setText(list.get(obj - 1));
+				applyPayType(obj);
 			}
 
 		};
@@ -128,6 +136,12 @@
 		initWeixin();
 		initView();
 		initData();
+		// A recreated screen (after rotation, for example) restores the payment method picked
+		// before, instead of keeping the Alipay default set by initData.
+		if (savedInstanceState != null) {
+			applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE,
+					orderSubmit.orderSubmitType));
+		}
 	}
 
 	/**
@@ -169,12 +183,33 @@
 		storeNameTv.setText(active.storesName);
 		priceTv.setText(active.activiteNewPrice + "元");
 		/* 默认支付宝 */
-		orderSubmit.orderSubmitType = 1;
+		applyPayType(1);
 	};
+
+	/**
+	 * Sets the payment method and shows its label in payTypeTv, so the text always matches the
+	 * method that submit will use. A value outside the known methods falls back to 1, Alipay.
+	 */
+	private void applyPayType(int payType) {
+		if (payType < 1 || payType > PAY_TYPE_LABELS.length) {
+			payType = 1;
+		}
+		orderSubmit.orderSubmitType = payType;
+		payTypeTv.setText(PAY_TYPE_LABELS[payType - 1]);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen payment method so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, orderSubmit.orderSubmitType);
 	}
 
 	/**
@@ -319,12 +354,13 @@
 		}
 			break;
 		case R.id.payTypeTv: {
-			// The list is rebuilt on every tap, so its third item, cancel, always sits at
+			// The list is rebuilt on every tap, so its last item, cancel, always sits at
 			// list.size(), which is the position handler treats as cancel.
 			list = new ArrayList<String>();
-			list.add("支付宝");
-			list.add("微信支付");
-			list.add("取消");
+			for (String label : PAY_TYPE_LABELS) {
+				list.add(label);
+			}
+			list.add(PAY_TYPE_CANCEL);
 			PopPayLoad popPayLoad = new PopPayLoad(this, handler,list);
 			popPayLoad.showAtLocation((View) findViewById(R.id.payTypeTv), Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
